The banner page builder carries a parameter for a recycled view, and a matching branch that reads the holder back from the view's tag. Every caller passes null, so that path never runs. The page-building logic should show only the path pages actually take.

getBannerView takes a recycledView argument and branches on it. When it is null, it creates a holder through holderCreator, builds the wrapper view and stores the holder under R.id.mz_banner_item_tag. Otherwise it reuses the view and casts the tag back to BannerItemHolder. The adapter's only call site is instantiateItem, which always passes null, so the reuse branch is dead. Because of that branch, holder is declared without a value and then guarded with holder != null before binding. A freshly created holder cannot be null at that point anyway, because createView has just been called on it.

I could make instantiateItem actually pass a recycled view. But PagerAdapter gives us no recycled view to pass, and destroyItem simply removes the page from the container. Adding a recycling pool would be new behaviour, not a simplification. So I am dropping the parameter and the branch. The holder and wrapper view become plain initialised locals, and the condition before bindView is left with only the items check. I am keeping the setTag call. Nothing here reads the tag any more, but other code may, and each page view should keep carrying its holder.

Several comments describe the reuse path and would become false. These are the file header's remark that a reused view is rebound without a new holder, the method's javadoc that says it gets or creates a page, and the note beside setTag. I am rewording all three to describe what happens. The early realPosition computation stays where it is. Its comment about an empty list dividing by zero still holds, and the callers build the adapter with a count derived from the list size, so an empty list probably never reaches this method.

Behaviour is unchanged. With three items, instantiateItem at position 7 builds a new holder and view, tags the view and binds item 1, both before and after the change. At position 0 it binds item 0 in both versions. A test should check that instantiateItem adds a view to the container whose R.id.mz_banner_item_tag holds a BannerItemHolder, and that the holder is bound with position % size.

@@ -1,7 +1,7 @@
 /*
  * Repeats a list of banner items across a larger page count, mapping page n to item n % size. Each
- * page is built through a holder from a BannerHolderCreator, and the holder is kept in the page
- * view's tag so a reused view can be rebound without a new holder. Pages are keyed by their own
+ * page is built fresh through a holder from a BannerHolderCreator, and the holder is kept in the
+ * page view's tag under mz_banner_item_tag. Pages are keyed by their own
  * View: added to the container when created and removed when destroyed.
  */
 package com.veltetra.h5.main_mn.banner.view;
@@ -40,27 +40,19 @@
 
     /**
      * 每次滑动的时候生成的组件都不同，就要从ｈｏｌｄｅｒ中获得。
-     * ｉｔｅｍ代表每个页面，这里是获得或创建每一个轮播的页面。
+     * ｉｔｅｍ代表每个页面，这里是创建每一个轮播的页面。
      */
-    private View getBannerView(int position, View recycledView, ViewGroup container) {
+    private View getBannerView(int position, ViewGroup container) {
         // With 3 items, page 7 shows item 1. items must be non-empty: a size of 0 divides by zero
         // here, before the check further down.
         int realPosition = position % items.size();
-        BannerItemHolder holder;
-        View wrapperView;
-        if (recycledView == null) {
-            //每一个轮播图的holder
-            holder = holderCreator.createHolder();
-            //创建每个holder的view
-            wrapperView = holder.createView(container.getContext());
-            // Stores the holder under mz_banner_item_tag, the key the reuse branch reads back.
-            wrapperView.setTag(R.id.mz_banner_item_tag, holder);
-        } else {
-            // 复用的时候直接从View里面取出来对应的holder即可
-            wrapperView = recycledView;
-            holder = (BannerItemHolder) wrapperView.getTag(R.id.mz_banner_item_tag);
-        }
-        if (holder != null && items != null && items.size() > 0) {
+        //每一个轮播图的holder
+        BannerItemHolder holder = holderCreator.createHolder();
+        //创建每个holder的view
+        View wrapperView = holder.createView(container.getContext());
+        // Stores the holder under mz_banner_item_tag so the page view carries its holder.
+        wrapperView.setTag(R.id.mz_banner_item_tag, holder);
+        if (items != null && items.size() > 0) {
             holder.bindView(container.getContext(), realPosition, items.get(realPosition));
         }
         return wrapperView;
@@ -71,7 +63,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Always asks for a fresh view and holder; the returned View is the page key compared in
         // isViewFromObject.
-        View view = getBannerView(position, null, container);
+        View view = getBannerView(position, container);
         container.addView(view);
         return view;
     }
